In the engineer's repair list, rescheduling an order can send a reason that was typed earlier when closing a different order, so the server receives an explanation that has nothing to do with the new appointment. A reschedule should carry no reason, since the user is never asked for one. Closing and rescheduling should always act on the order whose button was tapped, with the values entered for that order only. Also, confirming a close with a blank reason shows the prompt but makes the dialog disappear; it should stay open so the engineer can fill the reason in.

The order actions in this fragment collect their input in dialogs and send it later from a callback. What links the two is a trio of fields, `orderNumber`, `scheduleTime` and `reason`, plus a fourth one, `passwordInput`, which points at the text input of the most recently built close dialog. The request methods take no arguments and read whatever those fields hold at that moment.

The visible fault is in `rescheduleDocument()`. It passes `reason` to `getRescheduleDocumentEntity`, but the reschedule flow never asks for a reason and never writes that field. The only writer is the positive button of the close dialog. The comment on the fields even admits it: a request can use a reason left from an earlier close.

Take two orders, R1 and R2. The engineer closes R1 with the reason "device replaced", and the callback stores that text in the field. Later the engineer taps reschedule on R2 and picks a time. Today the request goes out with order R2, the chosen time and the reason "device replaced". If no close has been confirmed before, the very same taps send an empty reason. So one action yields two different requests, depending on something the engineer did to another order.

With the new lines, the reschedule request for R2 carries R2, the chosen time and an empty reason in both cases. I keep the empty string rather than null because that is what the field starts as, so it is already what a reschedule sends in a fresh fragment. The server should therefore see nothing it does not see now.

The smallest remedy would be to clear `reason` when the reschedule button is tapped, or after a close is sent. I don't like that, because it leaves the design that produced the fault: every future action would have to remember which fields to reset and when. The values belong to one dialog and one request, so they should live exactly that long. Passing them as parameters says so, and the compiler then insists that each request is given what it needs.

The order number has a milder form of the same weakness. It is stored at the tap and read when the user confirms. If two row buttons are hit in quick succession, two dialogs can probably end up stacked, and then both act on the order tapped last. Once each click captures its own final local, a dialog can only act on the order it was opened for. Reading the number at the tap, rather than looking the row up again at confirmation, still matters, since a list reload in between could put another order at that position.

`passwordInput` suffers likewise. With two close dialogs built, the field points at the input of the second, so confirming the first would read text from the wrong window. The button callback already receives the dialog it belongs to, so the input can be looked up there. That makes the field unnecessary, along with the rule that it must be assigned between building and showing.

The blank reason case is a separate flaw in the same flow. When the trimmed text is empty, the callback shows `must_input_close_reason` and does nothing else. A `MaterialDialog` dismisses itself after a button click by default, so the engineer is told to enter a reason while the place to enter it vanishes. Typing three spaces and pressing OK today gives a short message and no dialog, and the order has to be found and tapped again.

Setting `autoDismiss(false)` hands that decision to the callbacks. Cancel already calls `dismiss()` explicitly, so it behaves as before. The positive button now has two outcomes: a blank reason shows the prompt and leaves the dialog up, and a real reason dismisses the dialog first and then sends the request. The dismissal has to be explicit on that path, otherwise the dialog would linger and a second press could send the close twice.

I move the close dialog into its own method that takes the order number. Its behaviour now includes deciding when to go away, and that is easier to follow outside the dispatch on view ids. It also gives the captured order number an obvious home as a final parameter. The reschedule branch only needs its stored values turned into locals, so I leave its structure alone; relocating it would make the change harder to review without altering anything.

In the time picker, the formatted date becomes a final local that feeds both the confirmation message and the request. That preserves the property the existing comment cares about: what the engineer confirms is what gets sent. It also means that the confirmation opened for one time cannot be altered by a later selection. The `final` modifiers are needed in any case, because anonymous classes in older Java language levels refuse to capture anything else.

The location stays a field. It comes from location events and not from a dialog, it is meant to be the latest known one, and both requests should go on using it in the same way, including null when none has arrived yet. The method, priority and service constants passed to `normalHandleData` are untouched, so the protocol is the same apart from the stray reason. The class header describes the values as stored in fields, which would no longer be true, so that text has to follow.

Outside this class, the main engineer screen refers to the fragment only through its class name, and neither that name nor the way the fragment is constructed changes. The fields and the two request methods are private, so no other file can depend on their present shape.

A test should pin down a few things. After a close confirmed with "device replaced", a reschedule of another order must build a request with that other order's number, the picked time and an empty reason. Confirming a close with only spaces must send nothing and leave the dialog showing; entering text and confirming again must send one close request with the trimmed text and dismiss the dialog. Cancel must dismiss without a request. Finally, with two close dialogs open for different orders, each one must send its own order number and its own text.

@@ -5,9 +5,9 @@
  * normalHandleData, and replies come back in onHandleRightData, onHandleErrorData,
  * onNetErrorHandle and onHandleFinish, keyed by task type. bPullDown is set just before each list
  * request and decides whether its reply replaces the adapter contents or appends to them, while
- * page holds the next page to fetch. Reschedule and close store orderNumber, scheduleTime or
- * reason in fields, send a request with the last known location from EventBus, and reload page 1
- * on success.
+ * page holds the next page to fetch. Reschedule and close each pass the tapped order's number and
+ * the value their own dialog collected straight to the request, add the last known location from
+ * EventBus, and reload page 1 on success.
  */
 package wsr.kp.repair.fragment;
 
@@ -139,21 +139,7 @@
     private int organizationId;
     private int type;
 
-    /**
-     * These three hand values from dialogs to the request builders. They keep the last stored
-     * value, so a request uses whatever the latest dialog wrote, including a reason left from an
-     * earlier close.
-     */
-    private String orderNumber = "";
-    private String scheduleTime = "";
-    private String reason = "";
-
     private ReportFixPopuWindowAdapter popuWindowStatusAdapter;
-    /**
-     * The reason input inside the close dialog's custom view. It is looked up again each time a
-     * close dialog is built, and read when that dialog's positive button is pressed.
-     */
-    private EditText passwordInput;
     private int userId;
     private String timeStamp = "all";
     /**
@@ -337,16 +323,15 @@
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RepairMethodConfig._KL_R_Get_History_RepairList, AppConfig._SERVICE);
     }
 
-    private void rescheduleDocument() {
-        // Sends the last stored orderNumber, scheduleTime and reason together with location, which
-        // may still be null.
-        _RescheduleDocumentEntity entity = RepairRequestUtil.getRescheduleDocumentEntity(orderNumber, scheduleTime, reason, location);
+    private void rescheduleDocument(String orderNumber, String scheduleTime) {
+        // The user is never asked why an order is rescheduled, so the reason is always sent empty.
+        // location may still be null.
+        _RescheduleDocumentEntity entity = RepairRequestUtil.getRescheduleDocumentEntity(orderNumber, scheduleTime, "", location);
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RepairMethodConfig._KL_R_Action_RescheduleDocument, AppConfig._SERVICE);
     }
 
-    private void closeRepair() {
-        // Uses the reason just stored by the close dialog and the order captured when its close
-        // button was tapped.
+    private void closeRepair(String orderNumber, String reason) {
+        // Both values come from the close dialog that was confirmed. location may still be null.
         _CancelDocumentEntity entity = RepairRequestUtil.getCancelDocumentEntity(orderNumber, reason, location);
         normalHandleData(entity, RepairUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RepairMethodConfig._KL_R_Action_CancelDocument, AppConfig._SERVICE);
     }
@@ -456,26 +441,24 @@
     public void onItemChildClick(ViewGroup parent, View view, final int position) {
         // Dispatches on the clicked child's id; position indexes the adapter's current rows.
         if (view.getId() == R.id.btn_reschedule) {
-            // The order number is stored now because the reschedule request is sent later from the
-            // dialog callback.
-            orderNumber = adapter.getItem(position).getOrderNumber();
+            // The order number is captured now because the reschedule request is sent later from
+            // the dialog callback, when the row at this position may have changed.
+            final String orderNumber = adapter.getItem(position).getOrderNumber();
             final NormalTimePopupWindow pwTime = new NormalTimePopupWindow(getActivity(),
                     TimePopupWindow.Type.ALL);
             pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    String select = DateUtils.date2yyyyMMddHHmmss(date);
-                    // The formatted date is stored as scheduleTime and appended to the
-                    // confirmation message, so the user confirms the exact value that will be
-                    // sent.
-                    scheduleTime = select;
+                    // The same formatted date is appended to the confirmation message and passed
+                    // to the request, so the user confirms the exact value that will be sent.
+                    final String select = DateUtils.date2yyyyMMddHHmmss(date);
                     new AlertDialogWrapper.Builder(getActivity())
                             .setTitle(getString(R.string.reminder))
                             .setMessage(getResources().getString(R.string.confirm_sign_in) + select)
                             .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    rescheduleDocument();
+                                    rescheduleDocument(orderNumber, select);
                                 }
                             })
                             .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -504,39 +487,7 @@
             T.showShort(getActivity(), getResources().getString(R.string.repair_not_reach_close));
 
         } else if (view.getId() == R.id.btn_close) {
-            orderNumber = adapter.getItem(position).getOrderNumber();
-            MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .title(getString(R.string.reminder))
-                    .customView(R.layout.dialog_customview, true)
-                    .negativeText(android.R.string.cancel)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .positiveText(getString(R.string.ok))
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // A blank reason after trimming only shows a prompt and sends nothing.
-                            // The local variable shadows the field, so it is copied over through
-                            // EngineerMyRepairFragment.this.
-                            String reason = passwordInput.getText().toString().trim();
-                            if (StringUtils.isEmpty(reason)) {
-                                T.showShort(getActivity(), getString(R.string.must_input_close_reason));
-                            } else {
-                                EngineerMyRepairFragment.this.reason = reason;
-                                closeRepair();
-                            }
-                        }
-                    }).build();
-
-            // Must be looked up after build and before the positive button can be pressed, since
-            // that callback reads passwordInput.
-            passwordInput = (EditText) dialog.getCustomView().findViewById(R.id.password);
-
-            dialog.show();
+            showCloseDialog(adapter.getItem(position).getOrderNumber());
 
         } else if (view.getId() == R.id.layout_item) {
             Intent intent = new Intent(getActivity(), RepairShowDetailActivity.class);
@@ -560,6 +511,45 @@
 
     }
 
+    /**
+     * Asks for the reason for closing the given order and sends the close request once there is
+     * one. The dialog keeps its own order number and reads its own input, so it never picks up
+     * values that belong to another order.
+     */
+    private void showCloseDialog(final String orderNumber) {
+        MaterialDialog closeDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.reminder))
+                .customView(R.layout.dialog_customview, true)
+                // The button callbacks dismiss the dialog themselves, so that a blank reason can
+                // leave it open.
+                .autoDismiss(false)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText(getString(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        EditText reasonInput = (EditText) dialog.getCustomView().findViewById(R.id.password);
+                        String reason = reasonInput.getText().toString().trim();
+                        if (StringUtils.isEmpty(reason)) {
+                            // Nothing is sent and the dialog stays open for the user to fill in.
+                            T.showShort(getActivity(), getString(R.string.must_input_close_reason));
+                        } else {
+                            // Dismissed first, so a second press cannot send the request again.
+                            dialog.dismiss();
+                            closeRepair(orderNumber, reason);
+                        }
+                    }
+                }).build();
+
+        closeDialog.show();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh always asks for page 1 and switches the reply handling to replace mode; page is
